Tapping the commit button on the wash-order form sends the order as soon as the field checks pass. The user never sees the whole order in one place, so a stray tap or a wrong car, time or position goes straight out.

Once the checks pass, please show a summary for confirmation: contact, phone, car, services, parking position, use time, remark and total. Leave out contact and remark when blank. The order should go out only if the user agrees; backing out sends nothing and keeps the form as filled in. The checks and the total calculation stay as they are.

The comment at the top of the class describes the present flow plainly: submitOrder checks the fields in a fixed order, totals the chosen items' prices and sends the order through OrderApi. Nothing stands between the last check and the sending. The commit button's listener does no more than call fragment.submitOrder(), so a single tap on a complete form is a placed order.

The checks answer a different question from the one a user has at that moment. According to the method's own comment they cover phone, car, service items, park position and use time, and each failure shows one message. They establish that something has been chosen in every row, not that it is the right thing. A car picked by mistake passes just as well as the correct one. The same comment says that the name is sent as typed, without a check, so an empty contact also goes out without the user being told.

I want the question asked after the checks, not before them. If the summary came first, the user could approve an order and then be told that the phone number is wrong. With the order kept as it is, submitOrder still reports the first failure and returns, and only a form that passes everything reaches the summary. That also means the summary can rely on car, parkPos and the use time being present, because the checks ahead of it have already refused the other cases.

The simplest split is into three steps. submitOrder keeps its name and its checks, since the commit listener calls it, and ends by handing the name, phone and use time to confirmOrder. confirmOrder builds the text and shows an AlertDialog. sendOrder holds what used to be the tail of submitOrder: joining the service ids, taking the total, and going on through the existing loading dialog code. The tail itself does not need rewriting; it only needs a method of its own that the positive button can call.

One alternative is a second tap on the commit button, with the first tap changing its label. That needs state that has to be reset whenever any row changes, and it still shows the user nothing about the order. Another is a separate confirmation screen, which would mean passing the whole order out and back for a yes or no. A dialog fits better: it sits over the form, the form underneath cannot be touched while it is open, and closing it leaves every field alone.

Because the form cannot be edited behind the dialog, sendOrder can read the services from serviceItems again and still send what was displayed. I pass name, phone and use time along because submitOrder has already read them for its checks, and reading them a second time would only repeat that work. They are final parameters of confirmOrder so the anonymous listener can use them.

The total now matters in three places: the label that is updated when services come back, the summary, and the order itself. Today the sum is written out twice, once in the sending code and once in onActivityResult. A third copy would make it easy for the amount the user approves to drift from the amount sent, which is the one mismatch this feature must not allow. So the loop moves into getTotalPrice, and all three read from it. It accumulates into an int exactly as both loops do now.

Take a form with two services whose ids are 3 and 7, priced 20 and 30. Under the present lines the loop in submitOrder produces the ids 3 and 7 and a total of 50, and execution runs directly into the loading dialog code. Under the new lines submitOrder stops at confirmOrder, whose last line reads 订单总额：50. Pressing 确认提交 calls sendOrder, which collects the same two ids and gets 50 from the same method. Pressing 返回修改 collects nothing and sends nothing.

Now take the same form with the contact and remark left empty. Today the blank contact goes out silently. In the summary a bare label with nothing after it would look like a display fault, so appendLine skips any value that is blank after trimming, and the text then starts with 联系手机. The value that is sent is still the raw text, because trimming is used only to decide whether a line is worth showing. Someone who meant to give a name can notice that it is absent and go back.

The negative button gets a null listener. AlertDialog closes itself on a button press, so there is nothing for a listener to do, and the back key ends the same way. None of these routes reaches sendOrder, so no loading dialog appears and no field is cleared.

Two quick taps on the commit button could put two summaries on the screen, and agreeing to both would place two orders. I keep the open one in a confirmDialog field and dismiss it before building the next, much as the existing code cancels an earlier loadingDialog before opening another. Dismissing a dialog that has already closed has no effect, so the field does not have to be cleared after each answer.

The new import is DialogInterface, for the positive button's listener. I write that listener as an anonymous class because it needs three values from the call as well as the fragment. The new methods are private, since nothing outside the fragment has reason to skip the question. SubmitOrderCallback keeps its part: it still ends the loading dialog, and its 订单已提交 message now follows the user's agreement rather than the first tap.

Several comments would become wrong if left alone. The class comment says that submitOrder does the sending, the one on loadingDialog says submitOrder cancels the earlier dialog, and the one beside totalPriceText compares its sum with what submitOrder sends. Each has to name the method that now does the work, and the comment on submitOrder should say outright that passing the checks sends nothing yet.

A test should pin down that a complete form opens the summary and places no order until the positive button is pressed, and that exactly one order follows when it is. It should cover the negative button and the back key leaving the form untouched, a missing car still giving only its message with no summary, and blank contact and remark lines being absent. The most useful assertion uses the 20 and 30 items: the label, the summary and the order sent must all say 50.

@@ -3,14 +3,16 @@
  * fragment to open a picker activity or the time dialog. Picker results come back through
  * onActivityResult, keyed by result code, and fill car, serviceItems and parkPos. The chosen time
  * lands in useTimeText through TimePickOkListener. submitOrder checks those fields in a fixed
- * order, totals the chosen items' prices and sends the order through OrderApi, showing
- * loadingDialog until SubmitOrderCallback closes it.
+ * order and hands over to confirmOrder, which shows the whole order with its total. Only when
+ * the user agrees does sendOrder send it through OrderApi, showing loadingDialog until
+ * SubmitOrderCallback closes it.
  */
 package com.selsavo.cyxxm.fragment;
 
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -64,9 +66,15 @@
 
 	/**
 	 * Shared with SubmitOrderCallback, which cancels and clears it when the order call ends;
-	 * submitOrder cancels any earlier one first, so at most one is open.
+	 * sendOrder cancels any earlier one first, so at most one is open.
 	 */
 	ProgressDialog loadingDialog;
+
+	/**
+	 * The order summary last shown by confirmOrder, which dismisses it before opening another, so
+	 * two quick taps on the commit button cannot leave two of them to agree to.
+	 */
+	AlertDialog confirmDialog;
 	
 	  /**
 	   * Rebuilt on each showTimePicker call; TimePickOkListener reads its time when the dialog is
@@ -156,6 +164,9 @@
 	 * Checks run in order: phone, car, service items, park position, use time. The first failure
 	 * shows its toast and returns, so only one message appears per click; with a valid phone but
 	 * no car, only the car message shows. The name is sent as typed, without a check.
+	 *
+	 * Passing every check sends nothing yet: confirmOrder shows the order first, and it goes out
+	 * only when the user agrees.
 	 */
 	protected void submitOrder() {
 		String name = nameEdit.getText().toString();
@@ -189,14 +200,80 @@
 			return;
 		}
 		
-		// Service ids are sent as a comma-joined string and the price is summed here rather than
-		// read from totalPriceText; items with ids 3 and 7 priced 20 and 30 give "3,7" and 50.
-		ArrayList ids = new ArrayList();
+		confirmOrder(name, phone, useTime);
+	}
+
+	/**
+	 * Shows the checked order as a list of labelled lines and calls sendOrder only from the
+	 * positive button. The negative button and the back key just close the dialog, so the form
+	 * keeps everything the user filled in.
+	 */
+	private void confirmOrder(final String name, final String phone,
+			final String useTime) {
+		StringBuilder summary = new StringBuilder();
+		appendLine(summary, "联系人", name);
+		appendLine(summary, "联系手机", phone);
+		appendLine(summary, "待洗车辆", car.model + " " + car.plate);
+		appendLine(summary, "服务内容", contentText.getText().toString());
+		appendLine(summary, "停放位置", parkPos.displayName);
+		appendLine(summary, "用车时间", useTime);
+		appendLine(summary, "备注", remarkEdit.getText().toString());
+		appendLine(summary, "订单总额", Integer.toString(getTotalPrice()));
+
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("确认订单")
+				.setMessage(summary.toString())
+				.setPositiveButton("确认提交",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								sendOrder(name, phone, useTime);
+							}
+						})
+				.setNegativeButton("返回修改", null).show();
+	}
+
+	/**
+	 * Adds one "label：value" line to the summary. Blank values are left out, so an order without
+	 * a name or remark shows no empty line for it.
+	 */
+	private void appendLine(StringBuilder summary, String label, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append("\n");
+		}
+		summary.append(label).append("：").append(value);
+	}
+
+	/**
+	 * Sums the chosen items' prices; items priced 20 and 30 give 50. The form label, the summary
+	 * and the order sent all use this, so they cannot disagree.
+	 */
+	private int getTotalPrice() {
 		int totalPrice = 0;
 		for(Object obj : serviceItems){
 			ServiceItem item = (ServiceItem) obj;
+			totalPrice += item.currentPrice;
+		}
+		return totalPrice;
+	}
+
+	/**
+	 * Sends the order the user has just agreed to. The form cannot be touched while the summary is
+	 * open, so the fields read here are the ones that were shown.
+	 */
+	private void sendOrder(String name, String phone, String useTime) {
+		int totalPrice = getTotalPrice();
+		// Service ids are sent as a comma-joined string; items with ids 3 and 7 give "3,7".
+		ArrayList ids = new ArrayList();
+		for(Object obj : serviceItems){
+			ServiceItem item = (ServiceItem) obj;
 			ids.add(Integer.toString(item.serviceId));
-			totalPrice += item.currentPrice;
 		}
 		
 		String joinServiceIds = StringUtils.join(ids, ",");
@@ -294,17 +371,15 @@
 					.getParcelableArrayListExtra("serviceitem");
 
 			ArrayList ids = new ArrayList();
-			int totalPrice = 0;
 			for(Object obj : serviceItems){
 				ServiceItem item = (ServiceItem) obj;
 				ids.add(item.name);
-				totalPrice += item.currentPrice;
 			}
 			
 			String names = StringUtils.join(ids, ",");
 
-			// Items priced 20 and 30 show a total of 50 here, the same sum that submitOrder sends.
-			totalPriceText.setText("订单总额：" + totalPrice);
+			// Items priced 20 and 30 show a total of 50 here, the same sum that sendOrder sends.
+			totalPriceText.setText("订单总额：" + getTotalPrice());
 			contentText.setText(names);
 		}else if (resultCode == 142) {
 			parkPos = (ParkPos) data.getSerializableExtra("parkpos");
